The foreground detection in the application class is hard to follow. `onCreate` is mostly one long anonymous lifecycle callback. The started-activity counter is a field of the Application, yet only that callback touches it. The true-then-false pulse on the shared LiveData is written inline in the middle of the counting logic.

I'd like the foreground tracking to stand as one self-contained piece that owns its own count, and the pulse to be expressed once. `onCreate` should read as a short list of setup steps.

Behaviour must not change. Callers observing `getDidAppEnterForeground()` should see exactly the same emissions, at the same moments, as today.

Right now `onCreate` does four things. It stores `sInstance`, calls `Settings.init(this)`, registers an anonymous `ActivityLifecycleCallbacks`, and registers the device token. The anonymous class takes about thirty lines, most of them for the seven callback methods the interface requires. Five of those are empty one-liners. The only real logic is in `onActivityStarted` and `onActivityStopped`, which move `mStartedActivities` up and down. When the post-increment sees zero, `onActivityStarted` calls `setValue(true)` and then `setValue(false)` on `sDidAppEnterForeground`.

The awkward part is where things live. `mStartedActivities` is declared as an instance field of `GBApplication`, with its own doc comment, as if it were part of the application's state. Nothing on the application reads it. Only the anonymous callback reads or writes it, through the implicit outer reference.

The pulse has a similar problem. It is a two-call idiom with a specific meaning: late observers must end up seeing false. Yet it is written inline, and its explanation is a comment squeezed inside the `if`. Anyone reading `onCreate` has to get through all of that to see that the method otherwise just wires up four independent things.

My plan is to turn the callback into a private static nested class, `ForegroundTracker`. The counter moves into it as a private instance field, next to the only two methods that touch it. The explanation of why the count stays above zero when moving between activities moves into the class as well.

The pulse becomes a private static method on `GBApplication`, `emitForegroundPulse`, which makes the two `setValue` calls in the same order. The tracker calls it on the 0-to-1 transition. `onCreate` then shrinks to `registerActivityLifecycleCallbacks(new ForegroundTracker());` between the `Settings.init` and device-token lines.

I considered leaving the counter on the application and only moving the pulse into a helper. That still leaves a field on `GBApplication` whose whole life belongs to one callback. It also keeps the long anonymous class in `onCreate`, which is the bulk of the clutter.

I also considered a non-static inner class. It would let the counter stay where it is, but it would keep the hidden reference to the outer instance. The counter is genuinely per-tracker state. Making the class static with its own field is the honest shape. The pulse helper is static because `sDidAppEnterForeground` is static, so the nested class can reach it without any outer instance.

The empty overrides for created, resumed, paused, save-instance-state and destroyed have to stay. They are abstract on the interface this file implements. They move into the nested class unchanged.

Threading does not change. `setValue` must run on the main thread, and the lifecycle callbacks still run there. The helper is only ever called from `onActivityStarted`, so that holds. I will reword the doc comment on `sDidAppEnterForeground` to say that the helper is the only writer and that the tracker's callbacks call it on the main thread. I will also reword the class header so it says `onCreate` registers a tracker rather than doing the counting itself.

Names other code relies on stay untouched: `getAppContext`, `getAppResources`, `getDidAppEnterForeground`, `isSandboxApp` and `getSandboxDirPrefix`. Callers reach these statically from many places. The parental gate popup manager, for example, observes and removes observers on `getDidAppEnterForeground()`, and many utilities read preferences through `getSandboxDirPrefix()`. None of these signatures or return values move.

Since `mStartedActivities` was private, removing it from the application changes nothing for callers.

Here is a worked sequence. Say the app launches activity A, the user opens activity B from it, goes home, and comes back.

Today, A's start sees 0, bumps to 1, and emits true then false. B's start sees 1 and bumps to 2, with no emission. A's stop drops the count to 1. Going home stops B and drops it to 0. Returning restarts B, which sees 0, bumps to 1, and emits true then false again.

After the restructuring, the same sequence runs against `ForegroundTracker`'s own `mStartedActivities`. The counts are identical: 1, 2, 1, 0, 1. Emissions happen exactly at the first and last step, and each one is true followed by false through `emitForegroundPulse`.

A second case is a configuration change that recreates the only visible activity. Before and after, the old instance stops and the new one starts, and the count behaves exactly as the current callbacks make it behave. I am not changing which callbacks adjust the count, so whatever the present code does there is preserved.

One detail to keep exact is the post-increment test `mStartedActivities++ == 0`. It must stay a post-increment, so the comparison sees the value before it grows. A pre-increment compared to 1 would be equivalent, but there is no reason to touch it.

The decrement in `onActivityStopped` also stays unconditional, as it is now.

For tests, the behaviour to pin down is observable through `getDidAppEnterForeground()`. Starting the first activity should produce a true followed by a false. Starting a second activity while the first is still started should produce nothing. Stopping everything and starting again should produce another true/false pair.

Because `ForegroundTracker` is private, a test would probably drive it through real activity lifecycles, for example with Robolectric activity controllers. It should record every value an observer receives, not just the latest. The point of the pulse is that the latest value is false.

What a caller would notice is nothing. The registered callback is a different class, but it is registered at the same point in `onCreate`, before the device token call. The LiveData instance, its emissions, and their order are the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps the running Application in a static field, so code without a Context can reach the app's
  * context and resources. It also tracks when the app returns to the foreground. onCreate stores
- * the instance, initializes Settings, counts started activities to publish a foreground pulse
- * through a shared LiveData, and registers the device token for messaging. The static getters read
+ * the instance, initializes Settings, registers a tracker that counts started activities to publish
+ * a foreground pulse through a shared LiveData, and registers the device token for messaging. The static getters read
  * sInstance, so they need onCreate to have run first.
  */
 package com.obvizo.v2;
@@ -23,46 +23,17 @@
 
     private static GBApplication sInstance;
     /**
-     * setValue must run on the main thread, and the lifecycle callbacks that call it run there.
+     * setValue must run on the main thread. It is only called from emitForegroundPulse, which the
+     * lifecycle callbacks of ForegroundTracker call there.
      */
     private static final MutableLiveData<Boolean> sDidAppEnterForeground = new MutableLiveData<>();
-
-    /**
-     * Counts activities that are started and not yet stopped. It rises from 0 to 1 only when the
-     * app comes back into view.
-     */
-    private int mStartedActivities = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
         Settings.init(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // The post-increment tests the count before it grows, so only the first started
-                // activity (0 to 1) sends the pulse. When the user moves between two activities,
-                // the new one starts before the old one stops, so the count stays above zero and
-                // no pulse is sent.
-                if (mStartedActivities++ == 0) {
-                    // a pulse: observers that come later don't take it for a new return to the foreground
-                    sDidAppEnterForeground.setValue(true);
-                    sDidAppEnterForeground.setValue(false);
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                mStartedActivities--;
-            }
-
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
-        });
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         FirebaseMessagingManager.INSTANCE.registerDeviceToken(true);
     }
 
@@ -79,6 +50,15 @@
         return sDidAppEnterForeground;
     }
 
+    /**
+     * Sends true then false, a pulse: observers that come later don't take it for a new return to
+     * the foreground. Must run on the main thread.
+     */
+    private static void emitForegroundPulse() {
+        sDidAppEnterForeground.setValue(true);
+        sDidAppEnterForeground.setValue(false);
+    }
+
     /** This build is the published app, not the sandbox preview: no prefix on its stored files. */
     public static boolean isSandboxApp() {
         return false;
@@ -87,4 +67,35 @@
     public static String getSandboxDirPrefix() {
         return isSandboxApp() ? "sandbox_" : "";
     }
+
+    /**
+     * Counts activities that are started and not yet stopped. The count rises from 0 to 1 only when
+     * the app comes back into view, and that is when the foreground pulse is sent.
+     */
+    private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        private int mStartedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The post-increment tests the count before it grows, so only the first started
+            // activity (0 to 1) sends the pulse. When the user moves between two activities,
+            // the new one starts before the old one stops, so the count stays above zero and
+            // no pulse is sent.
+            if (mStartedActivities++ == 0) {
+                emitForegroundPulse();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
